The two-bar comparison row always draws the same sample bars, 10 and 13, whatever item it is bound to. It also replays its entrance animation on every bind and ignores the callback it is given, so tapping it does nothing.

Let each item supply the two usage figures its row draws. Items that give no figures must keep today's bars. A row should redraw and animate only when its figures change. When a callback is present, tapping anywhere on the row, chart included, should open usage through it; losing the chart's own drag and zoom gestures is acceptable then.

The row is meant to be a comparison, but nothing about the item reaches the chart. bindViews builds its data from TestBarData(10.0) and TestBarData(13.0), and ModuleData holds only a string. Two items in the same list therefore draw identical bars, and no caller can change that. The module's bindData receives the data and the callback, and then its own comment admits that only the row view is used.

The first need is a place for the figures. ModuleData is the item the delegate already recognises by type, so it is the natural carrier. I add two Double properties to it, named by position because the present code only tells me there is a left bar and a right bar. It does not say which period each one stands for, and I would rather not invent a meaning in a public name.

Their defaults are 10.0 and 13.0, the values drawn today. The usage snapshot fragment builds its item with just the string argument, and that call has to go on compiling and showing the same bars. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

An alternative is to parse the figures out of the existing string. I reject that: the string has no defined format, and the fragment passes an empty one, so I would be inventing a convention and a failure mode for bad input. Typed properties need no parsing at all.

The second problem is the repeated work. bindViews does everything on every bind: it finds the chart, builds the data, and runs the chain that ends in the 1500 millisecond animation. A row that is bound again with the same figures starts growing its bars from nothing once more, which reads as if the usage had changed. To avoid that, something has to remember what a given chart already shows.

The delegate's current structure gets in the way of that memory. One module is created lazily and goes to every holder, so its inflatedView and chartCompare fields describe whichever row was bound last. If I kept the drawn figures there, row A bound with 10 and 13 could make row B, bound with the same pair, skip drawing altogether and stay blank. So onCreateViewHolder now creates a module for each holder, and the lazy property goes away. The module is only a few references and a data provider, so one per row costs little next to the chart view itself.

I split the binding into three steps. bindViews only looks up the chart, and returns early if it already knows this row view; if it is handed a different view, it forgets the drawn figures too. That keeps the module correct even if someone binds a single instance to several views, because bindData still takes the view as an argument. bindFigures compares and draws, and bindTap wires the callback.

The comparison uses a Pair copied from the item, not the item itself. ModuleData's properties are mutable, in line with the existing string, so a caller may change an item in place and ask for a rebind. A stored reference to that same item would compare equal to itself and the new figures would never appear. A copied pair of Doubles does not have that trap, and it also ignores changes to the string, which is not drawn. I record the pair only after the drawing call returns, so a failure there does not leave a row marked as drawn.

Take an item with figures 4.0 and 9.0. Under the present lines it cannot be expressed, and the row shows 10 and 13. Under the new lines, the first bind finds drawnFigures null, builds bars of 4.0 and 9.0, and animates. A second bind of the same row with 4.0 and 9.0 finds an equal pair and leaves the chart alone. If the same holder is then reused for an item with the defaults, the pair (10.0, 13.0) differs and the chart is redrawn with the animation.

Skipping the redraw relies on the chart still holding its data when the row comes back. cleanUp is empty and its comment says the chart keeps its data after the row detaches, so this already holds. I leave the body empty and say in the comment that later binds depend on it, because clearing the chart there without also resetting drawnFigures would bring back an empty row.

The third gap is the tap. The fragment hands the delegate a UsageUpDownCallback, and viewUsage is never called from the row. A click listener on the row view is the simplest hook, but it is not enough alone: the chart handles touches for its own gestures, so a tap landing on the bars would not reach the row. Disabling touch on the chart lets the event fall through to its parent. That gives up dragging and zooming, a small loss for a chart whose visible range is fixed at its two bars.

I do this only when a callback exists. The constructor accepts null, and in that case the row stays unclickable and the chart keeps whatever touch behaviour it has now. The touch setting comes after the drawing step, in case the drawing helper changes it; I infer that order is the safer one and have not confirmed what the helper does. Any button inside the cell layout should still take its own taps, though the layout is worth a look when trying this out.

Some comments would become false and have to move with the code. The header describes the shared module, the provider's note says bindViews uses it, and the remark about the visible range refers to bars added above, which now come from another function. The non-null assertion on chartCompare stays, so a layout without the chart still fails on the first bind. Scaling also stays as it is: the padding multiplier and both range arguments keep their values, and I have not looked into how the helper treats two zero figures.

Tests should pin down the default first: an item built from the string alone carries 10.0 and 13.0. Next, binding one holder twice with equal figures should leave the chart's data object the same instance, while changed figures, including an item mutated in place, should replace it. Two holders bound with equal figures should each end up with data, which guards against a return to shared state. Finally, a click on the row should call viewUsage exactly once, and a null callback should leave the row unclickable by this code.

@@ -2,8 +2,9 @@
  * Draws a list row that holds a two-bar comparison chart, as one delegate of a delegate-based
  * RecyclerView adapter. The delegate takes any item that is a ModuleData and builds holders from
  * the view that the module's init inflates. On bind, it hands the row view to the module, which
- * finds the chart and fills it. One module instance is created lazily and shared by every holder
- * from this delegate, so its view fields point at the row bound most recently.
+ * finds the chart and fills it with the two figures of the item. Every holder has a module of its
+ * own, which remembers the figures its chart shows, so a row is redrawn only when they change.
+ * A tap on the row goes to the delegate's callback, if there is one.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -35,11 +36,6 @@
      * Kept for the delegate's lifetime and passed unchanged, possibly null, to each bind.
      */
     private var callback = callback
-    /**
-     * Built on the first onCreateViewHolder call, and that same instance goes to every
-     * ModuleViewHolder.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
     /**
      * The cast assumes that only holders created by this delegate are detached here, and it throws
@@ -71,6 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The module inflates with attachToRoot false, so the RecyclerView attaches the row
         // itself.
+        // A module remembers what its chart shows, so it must not be shared between rows.
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(
             module.init(
                 LayoutInflater.from(parent.context),
@@ -95,26 +93,61 @@
     }
 
     interface UsageUpDownCallback {
+        /**
+         * Called when the row is tapped, on the chart or anywhere around it.
+         */
         fun viewUsage()
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        data class ModuleData(var data: String) : AdapterDelegateModuleItem
+        /**
+         * firstUsage is the height of the left bar and secondUsage that of the right one. An item
+         * that gives neither gets the sample bars.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: String,
+            var firstUsage: Double = 10.0,
+            var secondUsage: Double = 13.0
+        ) : AdapterDelegateModuleItem
 
         private var inflatedView: View? = null
         private var chartCompare: CombinedChart? = null
         /**
-         * Runs on every bind, so the chart data is rebuilt and the animation replays each time a
-         * row is bound.
+         * The figures chartCompare shows now, or null while nothing has been drawn on it. This is
+         * a copy, because the item itself can be changed in place between two binds.
+         */
+        private var drawnFigures: Pair<Double, Double>? = null
+
+        /**
+         * Looks the chart up once per row view. A different view starts with nothing drawn.
          */
         private fun bindViews(inflatedView: View) {
+            if (this.inflatedView === inflatedView) {
+                return
+            }
             this.inflatedView = inflatedView
             chartCompare = inflatedView.findViewById(R.id.chartCompare)
-
-            // Two fixed sample bars for the comparison chart
-            val chartData = SCMBars.get(ArrayList<ISCMChartData>(2))
-                .addChartData(TestBarData(10.0))
-                .addChartData(TestBarData(13.0))
+            drawnFigures = null
+        }
+
+        /**
+         * Runs on every bind, but rebuilds the chart and plays the animation only when the
+         * figures differ from those already drawn.
+         */
+        private fun bindFigures(data: ModuleData) {
+            val figures = Pair(data.firstUsage, data.secondUsage)
+            if (figures == drawnFigures) {
+                return
+            }
+            drawComparison(buildChartData(data.firstUsage, data.secondUsage))
+            drawnFigures = figures
+        }
+
+        private fun buildChartData(firstUsage: Double, secondUsage: Double): CombinedData {
+            // Two bars for the comparison chart, from left to right
+            return SCMBars.get(ArrayList<ISCMChartData>(2))
+                .addChartData(TestBarData(firstUsage))
+                .addChartData(TestBarData(secondUsage))
                 .let {
                     // The helper's build fills this empty BarData, reading each bar's height
                     // through scmDataProvider, with two colors and no value labels.
@@ -131,12 +164,14 @@
                     barData.setData(chartDataSets)
                     barData
                 }
-
+        }
+
+        private fun drawComparison(chartData: CombinedData) {
             // With zero offsets on all four sides, the bars fill the chart's whole area.
             chartCompare?.setViewPortOffsets(0f,0f,0f,0f)
 
             // Unlike the safe call above, !! throws if the layout has no chartCompare view. A
-            // visible X range of 2 matches the two bars added above.
+            // visible X range of 2 matches the two bars that buildChartData makes.
             GraphHelper.get(chartCompare!!)
                 .enableGridLines(false, false, false)
                 .enableAxis(false, false, false)
@@ -150,8 +185,8 @@
 
 
         /**
-         * A property initializer runs at construction, so this is set before bindViews can use it,
-         * even though it is declared later in the class.
+         * A property initializer runs at construction, so this is set before buildChartData can
+         * use it, even though it is declared later in the class.
          */
         private val scmDataProvider = object : SCMChartDataProvider() {
             override fun getValue(scmChartData: ISCMChartData): Float {
@@ -164,13 +199,28 @@
             data: MyAdapterDelegateModule.ModuleData,
             callback: UsageUpDownCallback?
         ) {
-            // Only the row view is used; the data and callback are accepted but not passed any
-            // further.
+            // The string inside data is not drawn; only its two figures are.
             bindViews(itemView)
-        }
-
-        /**
-         * Nothing is released, so the chart keeps its data after the row detaches.
+            bindFigures(data)
+            bindTap(itemView, callback)
+        }
+
+        /**
+         * Without a callback the row stays as it is, and the chart keeps its own gestures.
+         */
+        private fun bindTap(itemView: View, callback: UsageUpDownCallback?) {
+            if (callback == null) {
+                return
+            }
+            // The chart would otherwise consume taps on the bars before the row gets them.
+            chartCompare?.setTouchEnabled(false)
+            itemView.setOnClickListener { callback.viewUsage() }
+        }
+
+        /**
+         * Nothing is released, so the chart keeps its data after the row detaches. bindFigures
+         * relies on this when it skips a redraw; clearing the chart here would also have to reset
+         * drawnFigures.
          */
         override fun cleanUp() {
         }
